Nothing bounds how long a script may run inside the interpreter. A backward jmp that never reaches halt spins for ever, printing every instruction name. A script function that calls itself keeps stacking frames until memory runs out. The host thread never gets control back. Callers that run scripts from configuration need an opt-in way to cap both the number of instructions executed and the depth of nested script calls. Hitting either cap should fail with a clear exception. By default there should be no cap, so existing callers see no change.

The interpreter loop in compute keeps going while the frame on top reports more instructions. It fetches an instruction, prints its name and dispatches it by its position in the instruction table. Only halt ends a run on purpose: it moves the pointer to Integer.MAX_VALUE, past every index of the list. jmp and jz set the pointer to an absolute index from their operand, so a script can loop. If that loop never falls through to halt, compute never returns. Nothing in the loop counts iterations or looks at anything other than the top frame's pointer.

Script calls have the same gap. When call finds no Java class for the name, it fetches the callee's list from functionMap and writes the arguments into the even slots. It then builds a new Frame and pushes it onto stack. No code compares stack.size() with an upper bound, so a script function that calls itself without a working base case pushes frames without end. The Java stack is unaffected, because compute is a flat loop. The heap fills instead, and the failure arrives late as an OutOfMemoryError rather than as a clear error at the offending call.

Script builds machines from a shared function map and calls compute directly. For a host that loads scripts it does not fully trust, a bounded run is the natural safeguard. I want two opt-in limits on the machine: a maximum number of dispatched instructions per compute run, and a maximum number of frames on the runtime stack. The default for both is no limit, so every current constructor call and compute call behaves exactly as before.

I keep the limits as instance state with setters, in the capitalised style the class already uses for its public methods, AddGloabObject and GetReuslt. That gives SetMaxSteps, SetMaxDepth and GetStepCount. The backing fields follow the m_ prefix of m_Obj: m_nMaxSteps, m_nMaxDepth and m_nSteps. I do not add constructor parameters. The class already has eight overloads, seven of which differ only in how they patch argument slots. Adding a limits variant to each would double them and put the Vector and String[] overloads at risk of ambiguity. A setter called between construction and compute matches how AddGloabObject is used today.

Zero or a negative value means no limit. Zero is the field default, so no caller has to opt out. A negative value has no useful meaning as a cap, and treating it as "unlimited" avoids a separate validation error. The step cap is a long, because a long-running but legitimate script could push an int counter past its range. The counter is a long too, and it keeps counting even when no cap is set. Overflow there would only matter after about 9.2 quintillion steps.

Both limits fail with IllegalStateException. The default branch of the dispatch switch already throws that for an unknown instruction, so callers that guard compute for one malformed-script case catch the new cases too. The messages include the limit and either the instruction name or the function name, so a failure points at the culprit.

For the step limit, compute resets m_nSteps to zero at the start of each run. After fetching an instruction, the loop checks whether the count has already reached the cap. If it has, it throws before the println and before dispatch, so the refused instruction is neither traced nor executed. Otherwise it increments the counter and continues as today. I check after the fetch rather than in the while condition so the message can name the instruction that was refused. With a cap of 100, exactly 100 instructions run, and GetStepCount reports 100 after the exception. A normal run counts every dispatched instruction, the final halt included.

An example: a function whose body is ldc 1 followed by jmp 0. Under the present lines it alternates between those two instructions for ever. With SetMaxSteps(100), the first hundred instructions run alternately as ldc and jmp. The hundred-and-first fetch is an ldc, so compute throws "instruction limit of 100 reached before: ldc". Each ldc pushes onto the operand stack without popping, so the frame holds fifty leftover constants. That is harmless once the run is abandoned.

For the depth limit, the check belongs in call, on the branch that handles a script function, and it must come before the callee's list is patched. That list is the one stored in functionMap and shared with every later machine built from the same map. Rejecting the call only at stack.push would already have overwritten slots 0, 2, 4 and so on with this failed call's arguments. Checking first leaves the shared instructions untouched. The arguments have already been popped from the caller's operand stack by then. That does not matter, because the exception ends the run.

The condition refuses the call when stack.size() is already at or above m_nMaxDepth. The count includes the entry frame, so a limit of 1 forbids every script call, and a limit of 50 allows the entry frame plus 49 nested frames. For a function f that calls itself with no base case, under SetMaxDepth(50) the pushes happen while the stack holds 1 through 49 frames. When f in the fiftieth frame calls f again, the stack holds 50, and compute throws "call depth limit of 50 reached at: f". Under the present lines the same script keeps pushing frames until the heap runs out.

The other paths through call need no depth check. Java method invocation and constructor calls push no frame. The halt frame that ret and asn push when the stack empties only ever makes a stack of size one, so it cannot hit a positive limit. Machines built by the single-map constructor for the gVar list get the same limits, because the check lives in compute and call rather than in any constructor.

Several comments need to change with the code. The header comment gets a sentence on the optional limits and the exception they raise. The comment at the top of compute now says that the count restarts for each run and is checked before each dispatch. The new fields and setters get javadoc stating the "zero or negative means no limit" rule and that the entry frame counts toward the depth.

A test should pin down four cases. First, a tight jmp loop with a step cap of N throws IllegalStateException, and GetStepCount reports N afterwards. Second, a terminating script with no cap still returns its value through GetReuslt, and GetStepCount equals the number of instructions executed, halt included. Third, a self-recursive function under a depth cap of D throws when the stack holds D frames. Fourth, after that failure the callee's list in the shared function map still has the slot contents it had before the refused call.

@@ -6,7 +6,9 @@
  * right operand on top and the left one below, then push a result and advance the frame's pointer;
  * jmp and jz set the pointer instead. call either pushes a new frame for a script function,
  * constructs a Java object, or invokes a Java method by reflection, and ret pops the frame and
- * hands its value to the caller. The value popped by halt is kept for GetReuslt.
+ * hands its value to the caller. The value popped by halt is kept for GetReuslt. Optional limits
+ * on the number of dispatched instructions and on the number of stacked frames stop a runaway
+ * script with IllegalStateException; by default neither limit applies.
  */
 package com.prineno.tsm.fw.common.script;
 
@@ -37,6 +39,23 @@
 	 * Set only by a halt that finds an operand; it stays null until then.
 	 */
 	private Object m_Obj = null;
+
+	/**
+	 * Upper bound on the number of instructions one compute run may dispatch. Zero or a negative
+	 * value means no limit, which is the default.
+	 */
+	private long m_nMaxSteps = 0;
+
+	/**
+	 * Upper bound on the number of frames on the runtime stack, the entry frame included. Zero or
+	 * a negative value means no limit, which is the default.
+	 */
+	private int m_nMaxDepth = 0;
+
+	/**
+	 * Instructions dispatched by the current or last compute run.
+	 */
+	private long m_nSteps = 0;
 	 
 	// 指令表
 	private static String[] instructions = { "add", "and", "asn", "call",
@@ -309,6 +328,32 @@
 	public Object GetReuslt (){
 		return m_Obj;
 	}
+
+	/**
+	 * Limits how many instructions compute may dispatch. Once that many have run, the next fetched
+	 * instruction is not dispatched and IllegalStateException is thrown instead. Zero or a
+	 * negative value removes the limit.
+	 */
+	public void SetMaxSteps(long nMaxSteps){
+		m_nMaxSteps = nMaxSteps;
+	}
+
+	/**
+	 * Limits how many frames may be on the runtime stack at once, the entry frame included, so a
+	 * limit of 1 forbids any call into a script function. A script call that would exceed it throws
+	 * IllegalStateException. Java calls push no frame and are not affected. Zero or a negative
+	 * value removes the limit.
+	 */
+	public void SetMaxDepth(int nMaxDepth){
+		m_nMaxDepth = nMaxDepth;
+	}
+
+	/**
+	 * Returns how many instructions the current or last compute run has dispatched, halt included.
+	 */
+	public long GetStepCount(){
+		return m_nSteps;
+	}
 	
 	protected Instruction[] GetInstruction(String sParam){
 		Instruction[] inst = new Instruction[2];
@@ -322,13 +367,22 @@
 	// 脚本解释运行方法，结果通过GetReuslt获取
 	public Object compute() {
 		// The loop condition is tested against whichever frame is currently on top, and call and
-		// ret change that frame between iterations.
+		// ret change that frame between iterations. The step count starts again at zero for every
+		// run and is checked against the limit before each fetched instruction is dispatched.
 		Instruction ins = null;
 		Object o = null;
+		m_nSteps = 0;
 
 		// 使用while循环执行指令
 		while (currentFrame().isNotEndOfInstructions()) {
 			ins = currentFrame().getInstruction(); // 获取下一条指令并执行
+			// Once the limit has been reached, the fetched instruction is neither printed nor
+			// dispatched.
+			if (m_nMaxSteps > 0 && m_nSteps >= m_nMaxSteps) {
+				throw new IllegalStateException("instruction limit of " + m_nMaxSteps
+						+ " reached before: " + ins.getNam());
+			}
+			m_nSteps++;
 			// Prints every instruction name to standard output before running it, which gives a
 			// trace of the whole execution.
 			System.out.println(ins.getNam());
@@ -643,6 +697,15 @@
 			Class<?> inst = script.GetObj(fun); // 获得调用函数所在的对象
 						
 			if (inst == null) {   // 如果是自定义的无类函数 
+				// A script call adds one frame on top of those already on the stack, so it is
+				// refused when the stack already holds the allowed number. The check comes before
+				// the callee's list is patched, so the shared instructions are left untouched; the
+				// arguments have already been popped from the caller.
+				if (m_nMaxDepth > 0 && stack.size() >= m_nMaxDepth) {
+					throw new IllegalStateException("call depth limit of " + m_nMaxDepth
+							+ " reached at: " + fun);
+				}
+
 				// 通过压入新的栈帧实现脚本内的函数调用
 				List<Instruction> insList = functionMap.get(fun);
 
